The cardless cash receipt can only hand its signed QR code to another app. Tapping the QR button always writes a PNG into the cache and opens the share sheet. When the person collecting the cash is standing next to the user, there is no quick way to put the code on screen so another phone can scan it directly. Every such attempt also leaves another image file behind.

A long press on the QR button should show the same signed QR image on screen in a simple dialog. It should write no file and share nothing. A normal tap should keep sharing exactly as it does now.

Today the QR floating button has exactly one behaviour. `loadData` looks up `fabQR`, animates it in next to the print and share buttons, and attaches a click listener that calls `qrSignature(message)`. That method does all the work in one pass. It loads the first stored user and builds a JSON object with the withdrawal details. It encrypts that with `MBankApplication.exchangeKey()` and the user's verification code, and prefixes the Base64 cipher with "MBQR", the customer number made 20 characters long with '0', and the digit 1. It then turns that string into a `QR`, renders the mosaic form and passes it through `ImageUtil.title`. Finally it writes the bitmap as a PNG named by the current epoch millis into `AppUtil.cacheDirectory(this)` and hands the file to `ShareUtil.shareIt`.

The gap is that the only way to get the code out of the receipt is through the share sheet. A very common moment for a cardless withdrawal code is showing it to someone standing right there. For that, the user has to pick some target app just to look at a picture, and each attempt creates a fresh file. The comment above the file creation says as much: each share writes a new file, and `deleteOnExit` only asks for removal when the runtime exits.

What I want is a second gesture on the same button. A long press should display the titled QR bitmap in a dialog. A plain tap should stay as it is. I prefer a long press over a new button for two reasons. The layout `receipt_cardless_cash` would otherwise need another view, and the button bar here is deliberately hidden in favour of three animated floating buttons. The QR button is already the natural home for anything QR-related.

The code itself suggests two routes. One is to pull everything up to the bitmap out of `qrSignature` into a separate builder method and call it from two places. That is the neater split, but it means re-indenting the whole body out of its `try` block and moving its comments around, for no change in behaviour. The other route is to give `qrSignature` a flag and branch once the bitmap exists. I take the flag. The payload construction, the encryption call, the QR colours and the title strings then stay literally the same lines, so there is no chance the preview and the shared image drift apart. The method becomes `qrSignature(CardLessCashResponse message, boolean preview)`. It is private, and its only caller is the click listener in `loadData`, so updating that call to pass `false` is the whole compatibility story. The activity is still started by intent from the processor and the archive screen, and neither of those touches this method.

The branch sits right after `Bitmap qrBitmap = ImageUtil.title(...)`. If `preview` is true, the method hands the bitmap to a small `showQr` helper and returns before the `File` is created. So the preview path never touches the cache directory, never calls `deleteOnExit`, and never opens a `FileOutputStream`. If `preview` is false, execution falls through into the existing file-writing and sharing lines unchanged, and the comment about each share writing a new file stays accurate.

The helper `showQr` builds an `ImageView` in code and sets the bitmap on it. It turns on `setAdjustViewBounds(true)` with `FIT_CENTER` scaling so a large titled bitmap shrinks to the dialog width while keeping its proportions. It then shows it through `AlertDialog.Builder` with `setView` and an OK button using `android.R.string.ok`. I use the platform `android.app.AlertDialog` and `android.widget.ImageView`, which need two new imports and no new resources. Reusing `android.R.string.ok` avoids inventing a string key that may not exist in the app's resources. I deliberately skip a separate dialog title: the bitmap already carries `message_name` and `message_banner` drawn into it by `ImageUtil.title`.

Error handling follows the file's existing style. `showQr` is called from inside the `try` block of `qrSignature`, so any failure is caught by the same `catch (Exception e)` and printed, just as a failed share is today. That includes a missing stored user making `userModel` unusable, a JSON or crypto failure, or the dialog failing to attach to a finishing window. The user sees nothing happen in that case, exactly as with a tap. I am not changing that here, because this change is about the new gesture, not about failure reporting.

The long-click listener returns `true` so the press is consumed and does not also fire the click listener afterwards. Otherwise a single long press would both open the dialog and launch the share sheet. Like the click listener, the long-click listener reads the activity's `message` field from an anonymous inner class, the same way the existing listener does.

As a concrete case, take a receipt whose stored user has customer number "12345". Today a tap produces a payload starting with "MBQR", then that number filled to 20 characters with '0', then "1", then the Base64 cipher. It writes a file such as `1700000000000.png` into the cache and opens the share chooser. A long press today shares just like a tap, since no long-click listener is set and releasing the press still fires the click listener. With the new lines, a tap gives exactly the same payload, file and chooser. A long press builds the identical payload and bitmap and shows it in a dialog with an OK button. No file appears in the cache directory.

Because the encrypted payload includes the verification-code-keyed cipher and nothing time-dependent besides `message.time`, two long presses on the same receipt produce the same JSON. Whether the cipher bytes match depends on `Crypto.encryptData`, which probably uses a random IV, so the image may differ between presses. That is equally true of repeated shares today and is not something this change relies on. The stored QR format that a scanning side depends on is untouched: the "MBQR" prefix, the 25-character fixed head the comment describes, and `Base64.DEFAULT` all stay.

A few comments need updating so they stay true. The file header currently says `loadData` wires a third button to `qrSignature` and that `qrSignature` always writes and shares a PNG. It should say that a tap shares and a long press previews without writing a file. The comment next to the `fabQR` lookup should mention the two gestures. A short javadoc on `qrSignature` should explain the new flag.

For tests, an instrumentation test should pin down that a long press on `R.id.fab_qr` opens a dialog containing an `ImageView` with a non-null drawable. It should also check that the number of files in `AppUtil.cacheDirectory` is unchanged afterwards. A second case should confirm that a tap still adds exactly one `.png` to that directory and starts the share intent. A third should check that a long press does not also trigger the share intent, which guards the `true` return from `onLongClick`.

@@ -1,16 +1,19 @@
 /*
- * Shows a cardless cash withdrawal receipt and lets the user share it as a QR image. loadData
- * fills the rows from the response and wires a third button to qrSignature. qrSignature encrypts
- * the withdrawal details with the app's exchange key and the stored user's verification code,
- * prefixes the result with the customer number, draws a titled QR bitmap, writes it as a PNG to
- * the cache directory and shares the file.
+ * Shows a cardless cash withdrawal receipt and lets the user share or display it as a QR image.
+ * loadData fills the rows from the response and wires a third button to qrSignature: a tap shares
+ * the QR, a long press shows it on screen. qrSignature encrypts the withdrawal details with the
+ * app's exchange key and the stored user's verification code, prefixes the result with the
+ * customer number and draws a titled QR bitmap. When sharing it writes the bitmap as a PNG to the
+ * cache directory and shares the file; when previewing it only shows the bitmap in a dialog.
  */
 package com.talvetia.mbank.views.receipt;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.talvetia.mbank.MBankApplication;
 import com.talvetia.mbank.R;
@@ -53,7 +56,8 @@
         ((ReceiptRow) findViewById(R.id.row_ref_no)).setValue(message.refrenceNo);
         ((ReceiptRow) findViewById(R.id.row_date)).setValue(DateUtil.toDateString(DateUtil.georgian2Persian(message.time), 1));
 
-        // Looked up here, then animated in together with the print and share buttons.
+        // Looked up here, then animated in together with the print and share buttons. A tap shares
+        // the QR image, a long press shows it on screen without writing a file.
         fabQR = (FloatingActionButton) findViewById(R.id.fab_qr);
 
         findViewById(R.id.button_bar).setVisibility(View.INVISIBLE);
@@ -67,14 +71,27 @@
         fabQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qrSignature(message);
+                qrSignature(message, false);
+            }
+        });
+
+        fabQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the press so the share listener does not fire as well.
+                qrSignature(message, true);
+                return true;
             }
         });
 
     }
 
 
-    private void qrSignature(CardLessCashResponse message) {
+    /**
+     * Builds the signed QR image for the withdrawal. With preview set the image is only shown in
+     * a dialog; otherwise it is written to the cache directory and shared.
+     */
+    private void qrSignature(CardLessCashResponse message, boolean preview) {
 
         try {
             // Requires a stored user, because its verification code keys the encryption and its
@@ -102,6 +119,13 @@
             QR qr = new QR(qrData, getResources().getColor(R.color.black), getResources().getColor(R.color.white), getResources().getColor(R.color.black));
 
             Bitmap qrBitmap = ImageUtil.title(this, qr.mosaicForm(getResources().getIntArray(R.array.mosaic_colors)), getString(R.string.message_name), getString(R.string.message_banner));
+
+            // A preview only shows the image; nothing is written to the cache directory.
+            if (preview) {
+                showQr(qrBitmap);
+                return;
+            }
+
             // Each share writes a new file named by the current epoch millis; deleteOnExit asks
             // the JVM to remove it when the JVM exits.
             File file = new File(AppUtil.cacheDirectory(this), String.valueOf(System.currentTimeMillis()) + ".png");
@@ -116,6 +140,21 @@
         }
     }
 
+    /**
+     * Shows the titled QR bitmap in a dialog so another device can scan it from the screen.
+     */
+    private void showQr(Bitmap qrBitmap) {
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(qrBitmap);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.receipt_cardless_cash;
